On the comment screen, tapping a picked image in the grid deletes it on the spot. There is no question and no way back, so a stray touch, or a tap meant to look at the picture, costs the user a pick that has to be found again in the album. Please have the screen ask first: the image goes only once the user agrees, and backing out leaves the grid and the picks as they were. Agreeing must only ever remove the image that was tapped, even after several quick taps. The tile that opens the album should keep working without a question.

Any tap on something other than the "000000" entry goes straight to removal: the else branch calls remove(index) on the selected-path list, possibly clears what is left, and redraws through applyImagePaths. The whole deletion happens inside the tap callback, so right after the finger lifts the pick is already gone. A single tap is the cheapest gesture on the screen, and here it is tied to the one action the user cannot take back.

With [a, b, "000000"] and a tap at index 0, the present code turns the list into [b, "000000"] at once and redraws. If the tap was an accident, the only way to restore a is to go through the album again. What I want is for that same tap to leave the list at [a, b, "000000"] and put up a question. Cancelling ends there, with neither the list nor the grid touched. Agreeing gives [b, "000000"] and one redraw, the same end state as today.

A platform AlertDialog fits this well. The listener already holds detail, which it uses to start an activity for a result, so it can serve as the context for the dialog too. Moving deletion to a long press would also stop accidents, but it would leave an ordinary tap doing nothing and hide the feature from people who know it today. An undo after the fact would need the removed entry and its position kept somewhere, plus a way to cope with the list having been cleared. Asking first needs no such state.

Waiting for an answer does introduce a gap that the immediate version doesn't have. The position is taken at tap time but used later, and two quick taps can probably both land before the first dialog covers the grid. Take [a, b, c, "000000"] with two questions open for index 0. Agreeing to the first leaves [b, c, "000000"], and agreeing to the second would then delete b, which nobody tapped. A confirmation that can remove the wrong picture would be worse than none.

So I remember the entry along with its index when the question is raised, and compare the two again when the answer arrives. If the index is past the end, or holds something else, the answer is ignored. In the example the second answer finds b where a was and returns without touching anything. I read the remembered entry from the selected-path list itself, not from the adapter, because that list is what remove works on, and the comparison should be made against the same source.

The removal rules themselves move over as they are. Tapping a in [a, "000000"] and agreeing still leaves one entry, which triggers the clear, and applyImagePaths still receives the emptied list. I keep the comment explaining that step next to the code it describes, since the size check makes little sense without it. The description at the top says that any other tap deletes the image, which stops being true, so it has to mention the question and the ignored late answer.

For the wording I use one short Chinese sentence as the message, in line with the language of the class's own notes, and take the button labels from android.R.string so they follow the device language. The message could live in a string resource instead, but that would spread a small change over another file. The comment screen constructs this listener from itself and its grid view, and that constructor call is unaffected.

A test should pin down four things: a tap on an image leaves the list untouched until the positive button is pressed; cancelling changes nothing and causes no redraw; agreeing on [a, b, "000000"] and on [a, "000000"] passes [b, "000000"] and an empty list to applyImagePaths; and a second answer for an entry that has already gone does nothing. One more check is worth making by hand: rotating the device while the question is open probably closes it along with the activity, which should simply count as no answer.

@@ -2,10 +2,13 @@
  * Handles taps on the comment screen's image grid, working directly on HotelCommDetail's
  * selected-path list. A tap on the entry equal to "000000" opens MultiImageSelectorActivity in
  * multi-select mode with the camera shown and the current picks passed as defaults. Any other tap
- * deletes that image and redraws the grid through applyImagePaths.
+ * asks whether to delete that image; only a positive answer deletes it and redraws the grid through
+ * applyImagePaths. An answer that comes after the image has already gone is ignored.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,17 +55,45 @@
             }
             detail.startActivityForResult(intent, 2);
         }else{
-            // index is used directly as a position in the selected-path list. Tapping a in [a,
-            // "000000"] leaves one entry, so the list is cleared to empty. Tapping b in [a, b,
-            // "000000"] leaves two entries, so nothing is cleared.
-            HotelCommDetail.getSelectPath(detail).remove(index);
-            if(HotelCommDetail.getSelectPath(detail).size()==1){
-                HotelCommDetail.getSelectPath(detail).clear();
-            }
-            HotelCommDetail.applyImagePaths(detail, HotelCommDetail.getSelectPath(detail), gridView);
+            // 删除前先询问
+            confirmRemove(index);
         }
     }
 
+
+    /**
+     * 询问是否删除图片
+     */
+    private void confirmRemove(final int index) {
+        // index is used directly as a position in the selected-path list.
+        final Object tapped = HotelCommDetail.getSelectPath(detail).get(index);
+        new AlertDialog.Builder(detail)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(index, tapped);
+                    }
+                })
+                .show();
+    }
+
+    private void removeImage(int index, Object tapped) {
+        // Quick taps can open two questions for one image. Once the first answer has removed it,
+        // index points at another entry or past the end, and the second answer must do nothing.
+        if(index >= HotelCommDetail.getSelectPath(detail).size()
+                || !tapped.equals(HotelCommDetail.getSelectPath(detail).get(index))){
+            return;
+        }
+        // Removing a from [a, "000000"] leaves one entry, so the list is cleared to empty.
+        // Removing b from [a, b, "000000"] leaves two entries, so nothing is cleared.
+        HotelCommDetail.getSelectPath(detail).remove(index);
+        if(HotelCommDetail.getSelectPath(detail).size()==1){
+            HotelCommDetail.getSelectPath(detail).clear();
+        }
+        HotelCommDetail.applyImagePaths(detail, HotelCommDetail.getSelectPath(detail), gridView);
+    }
 
     final HotelCommDetail detail;
     final GridView gridView;
